The helper tests check each rule at only a few hand-picked points, so several properties that callers depend on are never checked. A Bresenham line is walked only in two directions. Nothing confirms that a walk ends on its end point after exactly as many moves as the longer axis. Distances are never compared from both ends. Square roots are checked for only five inputs. Random bounds are never negative, and seeding is never shown to repeat. The percent round trip is tested at 61 and 100 only. Equality is never tried on negative values. Please widen the tests so these rules are pinned down.

Today each test in this class checks a rule through a short list of single values. For lines, there are two diagonal walks towards the origin and one away from it, plus the empty default line. For distances, there are four pairs. For roots, five inputs. For random bounds, one range of positive values. For number texts, there are a few ordinals and four percent conversions. For the int wrapper, two comparisons. Every value checked is right, but the list is thin enough that whole classes of mistakes would still pass.

The line stepper is the biggest gap. The walk from (0,0) to (5,2) shows that the major axis moves on every call and that the minor axis is rounded to the nearest whole step: the true heights are 0.4, 0.8, 1.2 and 1.6, and the walk gives 0, 1, 1, 2. No test runs a line in the negative x and y quadrant away from the origin. None runs a line with a zero minor axis, and none runs a line whose start and end are the same explicit point. I want the mirror of the first walk, from (0,0) to (-5,-2). It should step through -1,0 -2,-1 -3,-1 -4,-2 -5,-2, because a stepper that works with signs and absolute lengths treats the two quadrants alike. I also want the axis lines (0,0) to (3,0) and (0,0) to (0,-2), and a line from (4,4) to itself, which should give the same empty walk as the default line.

Beyond exact strings, Bresenham has two invariants worth checking over a spread of end points. The number of successful Move calls equals the larger of the absolute x and y distances, and the point after the last successful move is the end point. I check these with a small loop over four end points from a start of (1,1), one in each direction. The existing Walk helper returns text, so I count the moves inline instead of parsing it. I read ptLoc.x and ptLoc.y directly, as Walk already does. The loop takes for granted that a Move returning false leaves the point where the previous move put it. The first walk implies this, because its recorded path ends on 5,2 and then the loop stops.

I do not add a walk whose minor-axis height lands exactly on a half step. The existing lines do not say which way such a tie rounds, and a test should not invent that rule.

For distances, the existing cases show that the result is a whole number and that the diagonal (1,1) gives 1, so a fraction is dropped. I keep to values whose true length is whole: a point against itself gives 0, (1,1) to (7,9) gives 10, and (0,0) to (5,-12) gives 13. That last one also goes through the CPoint overload. Beyond that, the length must not depend on which end asks, so I compare a point's length to another with the reverse call. This needs no knowledge of the rounding, since both sides go through the same method.

The root is returned in hundredths. Its existing cases include the overflow guard at CInteger.MAX_VALUE, where 4634095 comes from a true root of about 46340.95. I add inputs whose fourth decimal cannot change the outcome whether the method truncates or rounds. The root of 3 is about 1.7320 and the root of 10 about 3.1623, so they must give 173 and 316. Two properties cover the rest. A perfect square n times n must give exactly n times 100, which I check every 97 steps up to 46340 and then at 46340 itself, since 46340 squared is 2147395600 and still fits. A larger input must never give a smaller root, which I check for every input below 3000. Inputs like 5 or 7, whose hundredths differ between truncating and rounding, stay out.

The random test proves only that both orders of a positive range stay inclusive. Two rules are missing. A range below zero must behave the same, so I draw 400 values from -3 to 1, check the range, and record that all five values appear. Two generators built with the same seed must also produce the same draws, which is what makes seeded behaviour repeatable. I compare the two generators only with bounds in the same order. Whether reversed bounds consume the stream identically is not something these tests establish. A range of -4 to -4 must give -4, just as 3 to 3 gives 3.

For the number texts, I add "4th" and "9th". I avoid the teens and numbers above twenty, because nothing here says whether 11 gives "11th". For percents, the existing lines show that percentValue(100) is 2147483600, a hundredth of which is 21474836. The comment already says that 21474835 gives 0, so 21474836 must give exactly 1, and 0 must map to 0 in both directions. The stronger check is a loop over every whole percent from 0 to 100. Each percent must come back unchanged through percentValue and valuePercent, and each value must be strictly larger than the one for the previous percent. At present only 61 makes this round trip.

For the wrapper, equality is tested only between 7 and 7 and between 7 and 8. I add an object compared with itself, zero, a negative value against its equal and against its opposite, MAX_VALUE, and the 8-against-7 reverse of the existing false case. Together these show that equality depends on the stored value only, and in either direction.

Take two examples. Under the present tests, a stepper that walks (0,0) to (-5,-2) as -1,-1 -2,-1 ... by rounding towards negative infinity would pass. The new assertion rejects it at the first step, because the expected first point is -1,0. Likewise, a valuePercent that loses one at 29 because of an off-by-one division passes today, since only 61 and 100 are checked. The new loop fails at 29.

Nothing outside the tests changes. The new cases build their own objects as the existing ones do, so the class comment about shared state stays true. No check is loosened, and the only library calls added are Math.max and Math.abs, next to the JUnit assertions already imported.

@@ -38,6 +38,27 @@
 	assertEquals("3,2 2,1 2,0", Walk(new CLineBresenham(3, 3, 2, 0), new CPoint(3, 3)));
 	assertEquals("2,2 1,1 0,0", Walk(new CLineBresenham(3, 3, 0, 0), new CPoint(3, 3)));
 	assertEquals("", Walk(new CLineBresenham(), new CPoint()));
+	assertEquals("", Walk(new CLineBresenham(4, 4, 4, 4), new CPoint(4, 4)));
+	// Lines along an axis step only the moving coordinate, in either direction.
+	assertEquals("1,0 2,0 3,0", Walk(new CLineBresenham(0, 0, 3, 0), new CPoint(0, 0)));
+	assertEquals("0,-1 0,-2", Walk(new CLineBresenham(0, 0, 0, -2), new CPoint(0, 0)));
+	// Mirroring the first line through the origin mirrors every step.
+	assertEquals("-1,0 -2,-1 -3,-1 -4,-2 -5,-2", Walk(new CLineBresenham(0, 0, -5, -2), new CPoint(0, 0)));
+	// A walk takes as many moves as the longer axis and stops on the end point.
+	int[][] aiEnds = {{7, 3}, {-2, 6}, {-8, -8}, {4, -9}};
+	for (int iI = 0; iI < aiEnds.length; iI++)
+	{
+	    CLineBresenham objLine = new CLineBresenham(1, 1, aiEnds[iI][0], aiEnds[iI][1]);
+	    CPoint ptLoc = new CPoint(1, 1);
+	    int iSteps = 0;
+	    while (objLine.Move(ptLoc))
+	    {
+		iSteps++;
+	    }
+	    assertEquals(Math.max(Math.abs(aiEnds[iI][0] - 1), Math.abs(aiEnds[iI][1] - 1)), iSteps);
+	    assertEquals(aiEnds[iI][0], ptLoc.x);
+	    assertEquals(aiEnds[iI][1], ptLoc.y);
+	}
     }
 
     @Test
@@ -47,6 +68,12 @@
 	assertEquals(3, new CPoint(4, 1).GetLength(new CPoint(1, 1)));
 	assertEquals(5, new CPoint(0, 0).GetLength(-3, 4));
 	assertEquals(1, new CPoint(0, 0).GetLength(1, 1));
+	assertEquals(0, new CPoint(3, -4).GetLength(3, -4));
+	assertEquals(10, new CPoint(1, 1).GetLength(7, 9));
+	assertEquals(13, new CPoint(0, 0).GetLength(new CPoint(5, -12)));
+	// The distance is the same from either end.
+	assertEquals(new CPoint(2, 2).GetLength(5, 9), new CPoint(5, 9).GetLength(2, 2));
+	assertEquals(new CPoint(-6, 1).GetLength(4, -3), new CPoint(4, -3).GetLength(-6, 1));
     }
 
     @Test
@@ -59,6 +86,18 @@
 	// The long product in CMath.sqrt keeps this from overflowing: a root of 4634095 hundredths
 	// means the value times 10000 lies far beyond the int range.
 	assertEquals(4634095, CMath.sqrt(CInteger.MAX_VALUE));
+	assertEquals(173, CMath.sqrt(3));
+	assertEquals(316, CMath.sqrt(10));
+	// A perfect square gives its root exactly, and a larger value never gives a smaller root.
+	for (int iN = 0; iN <= 46340; iN += 97)
+	{
+	    assertEquals(iN * 100, CMath.sqrt(iN * iN));
+	}
+	assertEquals(4634000, CMath.sqrt(46340 * 46340));
+	for (int iV = 0; iV < 3000; iV++)
+	{
+	    assertTrue(CMath.sqrt(iV) <= CMath.sqrt(iV + 1));
+	}
     }
 
     @Test
@@ -75,6 +114,19 @@
 	}
 	assertArrayEquals(new boolean[] {false, false, true, true, true, true}, abSeen);
 	assertEquals(3, objRandom.nextInt(3, 3));
+	assertEquals(-4, objRandom.nextInt(-4, -4));
+	// Bounds below zero work the same way, and the same seed repeats the same draws.
+	CRandom objFirst = new CRandom(11);
+	CRandom objSecond = new CRandom(11);
+	boolean[] abNegative = new boolean[5];
+	for (int iI = 0; iI < 400; iI++)
+	{
+	    int iValue = objFirst.nextInt(-3, 1);
+	    assertTrue(iValue >= -3 && iValue <= 1);
+	    assertEquals(iValue, objSecond.nextInt(-3, 1));
+	    abNegative[iValue + 3] = true;
+	}
+	assertArrayEquals(new boolean[] {true, true, true, true, true}, abNegative);
     }
 
     @Test
@@ -84,7 +136,22 @@
 	assertEquals("1st", CInteger.toNumericString(1));
 	assertEquals("2nd", CInteger.toNumericString(2));
 	assertEquals("3rd", CInteger.toNumericString(3));
+	assertEquals("4th", CInteger.toNumericString(4));
 	assertEquals("5th", CInteger.toNumericString(5));
+	assertEquals("9th", CInteger.toNumericString(9));
+	assertEquals(0, CInteger.percentValue(0));
+	assertEquals(0, CInteger.valuePercent(0));
+	assertEquals(1, CInteger.valuePercent(21474836));
+	// Every whole percent survives the trip to a value and back, and the values rise with the
+	// percent.
+	for (int iP = 0; iP <= 100; iP++)
+	{
+	    assertEquals(iP, CInteger.valuePercent(CInteger.percentValue(iP)));
+	    if (iP > 0)
+	    {
+		assertTrue(CInteger.percentValue(iP) > CInteger.percentValue(iP - 1));
+	    }
+	}
 	assertEquals(2147483600, CInteger.percentValue(100));
 	assertEquals(100, CInteger.valuePercent(CInteger.MAX_VALUE));
 	assertEquals(61, CInteger.valuePercent(CInteger.percentValue(61)));
@@ -98,5 +165,12 @@
     {
 	assertTrue(new CInteger(7).equals(new CInteger(7)));
 	assertFalse(new CInteger(7).equals(new CInteger(8)));
+	assertFalse(new CInteger(8).equals(new CInteger(7)));
+	CInteger objSame = new CInteger(-12);
+	assertTrue(objSame.equals(objSame));
+	assertTrue(new CInteger(0).equals(new CInteger(0)));
+	assertTrue(new CInteger(-12).equals(new CInteger(-12)));
+	assertFalse(new CInteger(-12).equals(new CInteger(12)));
+	assertTrue(new CInteger(CInteger.MAX_VALUE).equals(new CInteger(CInteger.MAX_VALUE)));
     }
 }
